Text galleries can only be read offline one text at a time. A text is stored on the device only after the user has opened it while connected. Anyone who wants to read a whole gallery later has to open every entry first. If they miss one, it is not there offline.

A long press on a gallery should store all of its texts for offline reading, fetching the gallery's entries first if needed. Texts already fetched should be skipped. The user should be told how many texts were saved, or that there was nothing new to save.

Today a sub-text reaches the database only through a child click. When onChildClick runs while connected and the group has no flags, or the child's flag is false, it calls getSubTextFromNet. The onDone callback there wraps the server content as right-to-left HTML and turns "\r\n" into "<br>". It then writes the wrapped text back into the model, stores it with insertSubText and shows it. Offline, or after the flag is set, the click goes to getSubTextFromDB, which reads selectOneSubTextArchive(id). So the database only holds texts the user has actually opened online. There is no way to prepare a whole gallery for later. A text that was never opened has nothing behind it when it is clicked offline.

The gap is a missing feature, not a bug in the existing paths. Nothing in the fragment walks a group's children and fetches them. The only hooks are group clicks, which expand and collapse, and child clicks, which open one text. A long press on a group is free. The list is an ExpandableListView, so an AdapterView.OnItemLongClickListener gets the flat position. That can be turned into a packed position with getExpandableListPosition. A long press on a group then starts the save, and a long press on a child returns false so the list behaves as before. I make the fragment implement the listener next to the two it already implements and register it in onCreateView beside the other two. The only caller creates the fragment and calls setP, and that is unaffected.

The wrapping and storing inside getSubTextFromNet's onDone is exactly what a bulk save has to do too. Otherwise a text saved in bulk and later read through getSubTextFromDB would show without the RTL wrapper. I move that block into one private method that takes the SubTextModel, wraps it, stores it and returns the wrapped content. The click path calls it and then shows the dialog, and the bulk path calls it and shows nothing. The title is still read from getGallery().getPost_title(). Moving the read ahead of setPost_content changes nothing, since only the content is replaced. The two comments about the wrapper and about replacing the server content move along with the code, so they stay true.

A group's entries may not have come from the network yet. In that case the children list holds only the placeholder with id -1, or whatever the database returned while offline. onGroupClick already treats a connected click with isGetData false as a reason to go to getChildFromNet. The bulk save should follow the same rule, or it would save from a stale or empty list. getChildFromNet therefore gains a second parameter that says whether to continue with saving once the entries are in. onGroupClick passes false, so plain expansion behaves as it does now.

When the network answers, onDone fills the group, stores the response, expands the group and builds a fresh all-false flag list. Only after that, and after it switches the progress indicator off, does it start saving if asked. The onNoInternetConnection and onError fallbacks still call getChildFromDB. If saving was asked for, they then save from whatever entries the database gave. That matches the fragment's habit of falling back to the stored copy.

For the child ids I use adapter.getChildId(groupPosition, k). This is the same source that hands onChildClick its id, so the bulk save asks the server for exactly the ids a click would. Entries whose id is -1 are skipped, because that is the placeholder id set in onCreateView, getChildFromDB and getChildFromNet. I probably rely on the adapter returning the model id there, as it does for clicks. Children whose flag in isGetSubText is already true are skipped as well, since the click path has already stored them. When a group's flag list is null, because its children came from the database, nothing is known, so every real child is fetched.

The texts are fetched one after another. Each callback starts the next request rather than firing them all at once, so a large gallery does not open dozens of connections together. It also keeps the count of saved texts in one place. An error or a missing connection on one text only moves on to the next and is not counted. onDone stores the text and sets the child's flag when the group has flags and the index is in range. This mirrors the existing guard in getSubTextFromNet, where "Later clicks on this child read the stored copy, once its group has flags." I deliberately do not create a flag list for a database-loaded group. onChildClick indexes that list by child position, and getChildFromDB may later replace the children with a list of another size. Inventing flags there could cause an out-of-range read.

Only one group is saved at a time, through a boolean field. A second long press while a save runs shows a short message and does nothing. Starting a long press while offline also only shows a message, because nothing could be fetched. If the fragment loses its activity partway through, the chain stops and clears the busy field, since every callback already drops replies in that situation. The getChildFromNet onDone bail-out also clears the field when saving was asked for. Otherwise a save started just before leaving would block every later one.

A text opened by a normal click during a bulk save still goes through showSubText, which switches the progress indicator off. The indicator is therefore switched on again at the start of each saving pass. The final summary switches it off. The messages are plain English literals, like the existing "Save It!" and "Share via".

As an example, take a connected group whose entries came from the network with ids 10 and 11, where the user has already opened 10. The flags are then [true, false]. Today a long press does nothing, and going offline leaves 11 unreadable, because getSubTextFromDB finds no stored record for it. With the change, the long press skips 10, fetches 11, stores it wrapped and sets flag 1 to true. The message reads "Saved 1 of 1 texts". A later offline click on 11 reads the stored copy through getSubTextFromDB.

As a second example, take a group never expanded while connected. isGetData is false and its only child is the placeholder. Today a long press does nothing. With the change, the long press calls getChildFromNet with saving on. The group expands with its real entries and every entry is fetched and stored. If the gallery really has no texts, the network path adds a placeholder with id -1 and gallery id 0. That is skipped, and the user sees "Nothing new to save".

The class comment at the top describes how children and texts reach the database, so it gains a sentence about the long press. Nothing else it says changes. The file save, the share button and the dialog layout are untouched. The stored format is the same wrapped HTML that the click path already writes.

A test should pin down several things. A long press on a child returns false. Placeholders and already-flagged children are never requested. A connected long press on an unfetched group goes through the entry fetch first. A failure on one text does not stop the rest and is left out of the saved count. After a bulk save, a click on a saved child in a flagged group takes the database path. Finally, the busy state is cleared on every exit: the summary, the missing activity, and the entry fetch returning after the activity is gone.

@@ -5,7 +5,10 @@
  * group is expanded while connected, and from the database after that or when offline. A child
  * click loads the full text the same way. The text is then shown in a web view with buttons to
  * share it or save it to a file. isGetSubText is null for a group until its children arrive from
- * the network. After that it holds one fetched flag per child.
+ * the network. After that it holds one fetched flag per child. A long press on a group stores all
+ * of its texts for offline reading: its entries are fetched first if they have not come from the
+ * network yet, then each text not yet fetched is fetched in turn and stored the same way a child
+ * click stores it.
  */
 package ir.velvotia.tv3.fragment.program;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +49,7 @@
 import java.util.ArrayList;
 
 public class TextFragment extends Fragment implements ExpandableListView.OnGroupClickListener,
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
 
 
 	/**
@@ -80,6 +84,10 @@
 	 * stays false, and the network is tried again.
 	 */
 	ArrayList<Boolean> isGetData;
+	/**
+	 * True while a long press is storing a group's texts. Only one group is stored at a time.
+	 */
+	boolean isDownloadingGroup = false;
 
 	public TextFragment() {
 
@@ -98,6 +106,7 @@
 		exp = (ExpandableListView) v.findViewById(R.id.lstText);
 		exp.setOnGroupClickListener(this);
 		exp.setOnChildClickListener(this);
+		exp.setOnItemLongClickListener(this);
 
 		if (isGetSubText == null) {
 			isGetSubText = new ArrayList<ArrayList<Boolean>>();
@@ -334,24 +343,9 @@
 						if (getActivity() == null) return;
 						SubTextModel subText = (SubTextModel) result;
 
-						// The text is wrapped as right-to-left HTML with a fixed line height.
-						String content = "<html dir=\"rtl\"><head></head><body><div style=\"text-direction: rtl !important; line-height: 30px !important;\">"
-								+ subText.getGallery().getPost_content()
-								+ "</div></body></html>";
-
-						// Windows line breaks become HTML breaks, so "a\r\nb" turns into "a<br>b"
-						// and keeps its line break in the web view.
-						if (content.contains("\r\n"))
-							content = content.replaceAll("\r\n", "<br>");
-
 						final String title = subText.getGallery()
 								.getPost_title();
-
-						// The wrapped content replaces the server's content before storing, so a
-						// later database read shows the same HTML.
-						subText.getGallery().setPost_content(content);
-						DBHelper.getInstance(getActivity())
-								.insertSubText(subText);
+						String content = storeSubText(subText);
 
 						showSubText(title, content);
 
@@ -361,6 +355,170 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Wraps a fetched text, stores it and returns the wrapped content. Used both when a child is
+	 * opened and when a whole group is stored, so both give the same stored HTML.
+	 */
+	private String storeSubText(SubTextModel subText) {
+		// The text is wrapped as right-to-left HTML with a fixed line height.
+		String content = "<html dir=\"rtl\"><head></head><body><div style=\"text-direction: rtl !important; line-height: 30px !important;\">"
+				+ subText.getGallery().getPost_content()
+				+ "</div></body></html>";
+
+		// Windows line breaks become HTML breaks, so "a\r\nb" turns into "a<br>b"
+		// and keeps its line break in the web view.
+		if (content.contains("\r\n"))
+			content = content.replaceAll("\r\n", "<br>");
+
+		// The wrapped content replaces the server's content before storing, so a
+		// later database read shows the same HTML.
+		subText.getGallery().setPost_content(content);
+		DBHelper.getInstance(getActivity()).insertSubText(subText);
+		return content;
+	}
+
+	/**
+	 * A long press on a group stores all of its texts for offline reading. A long press on a child
+	 * is left to the list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		long packed = exp.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			return false;
+
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		downloadGroup(groupPosition);
+		return true;
+	}
+
+	private void downloadGroup(int groupPosition) {
+		if (getActivity() == null) return;
+
+		if (!Utils.isConnected(getActivity())) {
+			Toast.makeText(getActivity(), "No internet connection",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (isDownloadingGroup) {
+			Toast.makeText(getActivity(), "Another gallery is being saved",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		isDownloadingGroup = true;
+		((ActionBarActivity) getActivity())
+				.setSupportProgressBarIndeterminateVisibility(true);
+
+		// Entries that have not come from the network yet are fetched first, the same way a
+		// group click does it. The texts are stored once the entries are in.
+		if (!isGetData.get(groupPosition))
+			getChildFromNet(groupPosition, true);
+		else
+			downloadGroupTexts(groupPosition);
+	}
+
+	/**
+	 * Collects the group's children that still need fetching and fetches them one after another.
+	 * Placeholders (id -1) and children already flagged as fetched are skipped.
+	 */
+	private void downloadGroupTexts(int groupPosition) {
+		if (getActivity() == null) {
+			isDownloadingGroup = false;
+			return;
+		}
+		((ActionBarActivity) getActivity())
+				.setSupportProgressBarIndeterminateVisibility(true);
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Integer> children = new ArrayList<Integer>();
+		ArrayList<Boolean> flags = isGetSubText.get(groupPosition);
+
+		for (int k = 0; k < childTexts.get(groupPosition).size(); k++) {
+			// The same id a child click passes for the sub-text.
+			int childId = (int) adapter.getChildId(groupPosition, k);
+			if (childId == -1)
+				continue;
+			if (flags != null && k < flags.size() && flags.get(k))
+				continue;
+			ids.add(childId);
+			children.add(k);
+		}
+
+		downloadNextText(groupPosition, ids, children, 0, 0);
+	}
+
+	/**
+	 * Fetches the text at index, stores it, then moves on to the next one. A failure on one text
+	 * only skips it. When all are done the user is told how many were stored.
+	 */
+	private void downloadNextText(final int groupPosition,
+			final ArrayList<Integer> ids, final ArrayList<Integer> children,
+			final int index, final int saved) {
+		// A save that outlives the screen is dropped.
+		if (getActivity() == null) {
+			isDownloadingGroup = false;
+			return;
+		}
+
+		if (index >= ids.size()) {
+			finishGroupDownload(saved, ids.size());
+			return;
+		}
+
+		ProgramsCommunicator.getPostSubTexts(getActivity(), ids.get(index),
+				new ProgramsCommunicator.dataloaderListner() {
+
+					@Override
+					public void onNoInternetConnection() {
+						downloadNextText(groupPosition, ids, children,
+								index + 1, saved);
+					}
+
+					@Override
+					public void onError() {
+						downloadNextText(groupPosition, ids, children,
+								index + 1, saved);
+					}
+
+					@Override
+					public void onDone(Object result) {
+						if (getActivity() == null) {
+							isDownloadingGroup = false;
+							return;
+						}
+
+						storeSubText((SubTextModel) result);
+
+						// Later clicks on this child read the stored copy, once its group has flags.
+						ArrayList<Boolean> flags = isGetSubText.get(groupPosition);
+						int child = children.get(index);
+						if (flags != null && child < flags.size())
+							flags.set(child, true);
+
+						downloadNextText(groupPosition, ids, children,
+								index + 1, saved + 1);
+					}
+				});
+	}
+
+	private void finishGroupDownload(int saved, int total) {
+		isDownloadingGroup = false;
+		if (getActivity() == null) return;
+
+		((ActionBarActivity) getActivity())
+				.setSupportProgressBarIndeterminateVisibility(false);
+
+		String message;
+		if (total == 0)
+			message = "Nothing new to save";
+		else
+			message = "Saved " + saved + " of " + total + " texts";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -379,7 +537,7 @@
 
 			if (Utils.isConnected(getActivity())) {
 				if (!isGetData.get(groupPosition))
-					getChildFromNet(groupPosition);
+					getChildFromNet(groupPosition, false);
 				else
 					getChildFromDB(groupPosition);
 
@@ -430,7 +588,11 @@
 				.setSupportProgressBarIndeterminateVisibility(false);
 	}
 
-	private void getChildFromNet(final int groupPosition) {
+	/**
+	 * With saveTexts set, every text of the group is stored once the entries are in, including
+	 * when they come from the database after a failed fetch.
+	 */
+	private void getChildFromNet(final int groupPosition, final boolean saveTexts) {
 		// The adapter's id for the group is sent to the network as the gallery id.
 		int groupId = (int) adapter.getGroupId(groupPosition);
 
@@ -440,16 +602,24 @@
 					@Override
 					public void onNoInternetConnection() {
 						getChildFromDB(groupPosition);
+						if (saveTexts)
+							downloadGroupTexts(groupPosition);
 					}
 
 					@Override
 					public void onError() {
 						getChildFromDB(groupPosition);
+						if (saveTexts)
+							downloadGroupTexts(groupPosition);
 					}
 
 					@Override
 					public void onDone(Object result) {
-						if (getActivity() == null) return;
+						if (getActivity() == null) {
+							if (saveTexts)
+								isDownloadingGroup = false;
+							return;
+						}
 						TextModel allTexts = (TextModel) result;
 						texts = new ArrayList<TextDBModel>();
 						childTexts.get(groupPosition).clear();
@@ -517,6 +687,10 @@
 
 						((ActionBarActivity) getActivity())
 								.setSupportProgressBarIndeterminateVisibility(false);
+
+						// A long press asked for the whole group, so its texts are stored now.
+						if (saveTexts)
+							downloadGroupTexts(groupPosition);
 					}
 				});
 
